Saving a report locally discovers too late that it cannot be saved. If the root record or one of its StudyEdit children is of an unsupported kind, the save only fails after a modification file has been created, leaving an empty or half-written file in the save_sr folder. An existing root has also already been reduced to a diff by then. Unsupported records should be refused before any file exists, and an unsupported root before it is altered, with the same exception messages. Please also break local saving into clear stages. Valid reports must produce the same file, command and issues.

The local save currently does everything in one long method: it creates the modification file, turns an existing root into a diff, checks the root's class, writes the root's entries, checks and writes each StudyEdit child, picks a source study along the way, and finally runs dsedit. The order of those jobs is the real problem. The two class checks that decide whether the report can be saved at all sit inside the block that already holds the open writer.

Take the root check first. The FileOutputStream is opened in the try header, so the file exists on disk before the first statement of the block runs. Then, if the root is not new, transformToDiff is called on it. Only after that does the code ask whether the root is an SrLDSRecord, and throw if it isn't. The caller gets an exception, but a zero-length file stays in save_sr, and the record in memory has already been through the diff.

The child check is worse, because it is made one child at a time inside the write loop. Suppose there are two children, the first a StudyLDSRecord and the second something else. Under the present lines the root's entries go out, the first child has its status calculated if the report yields one and writes its entries, and then the second child raises "Unrecognized child record: " with its class name. What is left is a file that looks like a plausible command file but is missing part of the report.

Files are kept deliberately in two cases: when dsedit exits with a non-zero code, and when the collected issues contain an error, where the partial command file stays for investigation. That is useful, because the issues describe problems with real content. A file left because the entry holds the wrong class of record tells nobody anything that the exception message doesn't already say, and it only muddies the folder people look in.

One option is to keep the order and delete the file whenever an exception escapes. I don't want that. It would also throw away the file when writeModEntries itself fails, which is exactly when the partial content may help, and it would do nothing about the root having been altered. Moving the checks ahead of the file removes the cause and leaves the handling of genuine write failures as it is.

So saveChanges becomes a short sequence: require a report root, diff it against the stored row, require study children, create the file, write it, and apply it. The signature stays as it is, since the interface code and the HL7 message handling both go through saveChanges and take an IssueList back. The stages become private methods, so nothing new is offered to other classes.

The two checks deliberately sit on different sides of the diff. The root's class cannot depend on its content, so it is checked first, and an unsupported root is never touched. The children are collected after the diff, because today's loop also reads getChildList("StudyEdit") after it. The diff probably drops or reduces unchanged children, though I'd have to check that in the record class. If I checked children before it, a report that saves today could start failing over a child that would never have been written.

That leaves one limit I accept: when a child is unsupported, an existing root has still been diffed by the time the exception comes. What is guaranteed in that case is that no file is created and no child has had its status calculated. The request only asks for the root to be untouched when the root itself is the problem, and that much holds.

The diff step appears twice, once in commit and once in the save, with the same condition written two ways. Since I need it as a stage of its own, both can use one helper, diffAgainstStored. New records still skip it, and commit still diffs before it commits. The only side effect is a debug line that commit now logs as well when it diffs; the wording of that line loses its mention of saveChanges because it no longer belongs to the save alone.

The source study needs care because the loop picks it up while writing. With a null studyUID, a new first child, and an existing second child whose row ID starts with "1.2.3", the present code ends up with "1.2.3" and later passes --study 1.2.3. The separate lookup walks the same children in the same order with the same condition, so it gives "1.2.3" too. With a studyUID of "9.8" passed in, both keep "9.8", and with only new children both leave it null and the command uses --new.

I run that lookup after the writing, as the argument to the last stage, so it still reads the row IDs after each child has written its entries. The method that applies the file keeps the existing issue test at its top, so the rule about when dsedit runs stays with the code that runs it. On an error in the issues it returns them without running anything, and the file stays.

Inside the writing stage the report arrives already typed, so the cast on m_rootRecord disappears and the loop over StudyLDSRecord needs no instanceof. The order of output is the same: root entries first, then the report status, then each child with calculateStatus before writeModEntries. The charset and the writer's scope are untouched, so the file is still closed before the command reads it.

Tests should pin the refusals first. An entry with an unsupported root should throw the "Unrecognized root record" message, create no modfile in save_sr, and never have transformToDiff called on it. An entry with one good and one bad child should throw the child message, also with no file, and the good child should not have calculateStatus or writeModEntries called.

On the success side, a test should compare the written content for a root with two children and confirm the order, and check the source study choice for the three cases above. One more should let writeModEntries add an error and confirm the file remains and no command runs. The class description at the top also needs to say that the refusal now comes before any modification file is created, since that is a promise worth stating.

@@ -5,7 +5,7 @@
  * forward to, and local saving goes through saveChanges with a study uid. Before commit and before
  * saving, an existing root record is turned into a diff against a freshly loaded copy of the same
  * row. The root record must be an SrLDSRecord and its StudyEdit children StudyLDSRecords,
- * otherwise saving throws.
+ * otherwise saving throws before any modification file is created.
  */
 package mellevex.layout.datasource;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -80,17 +81,19 @@
 	@Override
 	public Set<FieldInstancePointer> commit(Session session) throws Exception 
 	{
-	    // New records have nothing stored to compare against and are committed whole.
-	    if (!m_rootRecord.isNew())
-	    {
-	        m_rootRecord.transformToDiff(session, createEntryFromExisting(session, m_layoutType, m_rootRecord.m_rowID));
-	    }
+	    diffAgainstStored(session);
 	    return m_rootRecord.commit(session, m_dataSource);
 	}
 	
 	public IssueList saveChanges(Session session, String studyUID) throws Exception
 	{
 		IssueList issues = new IssueList();
+
+		// Record kinds are checked before any file exists. The children are collected after the
+		// diff, as only those it leaves are written.
+		SrLDSRecord rec = requireReportRecord();
+		diffAgainstStored(session);
+		List<StudyLDSRecord> children = requireStudyRecords();
 		
 		// All save files go to a save_sr folder under TMP, created if missing.
 		File tempDir = new File(IMEnvBase.getEnv("TMP") + "/save_sr");
@@ -99,6 +102,71 @@
 		// together.
 		File modFile = new File(tempDir, "modfile." + System.currentTimeMillis() + "." + Helper.getCounter());			
 		
+		writeModFile(session, modFile, rec, children, issues);
+		return applyModFile(modFile, findSourceStudy(studyUID, children), issues);
+	}
+
+	/**
+	 * Turns an existing root record into a diff against a freshly loaded copy of the same row.
+	 * New records have nothing stored to compare against and stay whole.
+	 */
+	private void diffAgainstStored(Session session) throws Exception
+	{
+		if (!m_rootRecord.isNew())
+		{
+			logger.debug("SrLDSEntry - transform to diff");
+			m_rootRecord.transformToDiff(
+				session, createEntryFromExisting(session, m_layoutType, m_rootRecord.m_rowID));
+		}
+	}
+
+	/**
+	 * Returns the root record as a report. Only an SR root record writes the modification entries
+	 * and yields the report status; any other kind is refused.
+	 */
+	private SrLDSRecord requireReportRecord() throws Exception
+	{
+		if (!(m_rootRecord instanceof SrLDSRecord))
+			throw new Exception("Unrecognized root record: "+m_rootRecord.getClass().getCanonicalName());
+		return (SrLDSRecord)m_rootRecord;
+	}
+
+	/**
+	 * Returns the StudyEdit children in their order, refusing any that is not a study record.
+	 */
+	private List<StudyLDSRecord> requireStudyRecords() throws Exception
+	{
+		List<StudyLDSRecord> result = new ArrayList<StudyLDSRecord>();
+		for (LDSRecord childRec : m_rootRecord.getChildList("StudyEdit"))
+		{
+			if (!(childRec instanceof StudyLDSRecord))
+				throw new Exception("Unrecognized child record: "+childRec.getClass().getCanonicalName());
+			result.add((StudyLDSRecord)childRec);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given study uid or, if there is none, the uid of the first old child record
+	 * available; null when all children are new.
+	 */
+	private static String findSourceStudy(String studyUID, List<StudyLDSRecord> children)
+	{
+		for (StudyLDSRecord chRec : children)
+		{
+			if (studyUID == null && chRec.isNew() == false)
+				studyUID = chRec.m_rowID.get(0);
+		}
+		return studyUID;
+	}
+
+	/**
+	 * Writes the modification entries of the report and then of its studies into the file;
+	 * problems with the content are added to the issues.
+	 */
+	private void writeModFile(Session session, File modFile, SrLDSRecord rec,
+			List<StudyLDSRecord> children, IssueList issues) throws Exception
+	{
 		// The writer is closed when this block ends, so the file is complete on disk before dsedit
 		// reads it; an exception thrown inside leaves the partial file in place.
 		try (
@@ -107,25 +175,11 @@
 		{
 			logger.debug("SrLDSEntry::saveChanges()");
 			
-			if (m_rootRecord.isNew() == false)
-			{
-				logger.debug("SrLDSEntry::saveChanges() - transform to diff");
-				m_rootRecord.transformToDiff(
-					session, createEntryFromExisting(session, m_layoutType, m_rootRecord.m_rowID));
-			}	
-			
-			// Only an SR root record writes the modification entries and yields the report status
-			// used below.
-			if (!(m_rootRecord instanceof SrLDSRecord))
-				throw new Exception("Unrecognized root record: "+m_rootRecord.getClass().getCanonicalName());
-			SrLDSRecord rec = (SrLDSRecord)m_rootRecord;
-			
-			
 			for (String colid : rec.getColidSet())
 				logger.debug("SrLDSEntry::saveChanges() ROOT record: "+colid+" "+rec.getCurrentValue(colid, "---"));
 			
 			logger.debug("SrLDSEntry::saveChanges() Write report modification set");
-			((SrLDSRecord)m_rootRecord).writeModEntries(session, writer, m_dataSource, issues);
+			rec.writeModEntries(session, writer, m_dataSource, issues);
 			
 			// obtain report status change from the report
 			ReportStatus reportStatus = rec.getStatus(issues); 
@@ -133,25 +187,22 @@
 			logger.debug("SrLDSEntry::saveChanges() Write child modification sets");
 			// Each StudyEdit child takes the status derived from the report when there is one,
 			// then writes its own entries into the same file after the root record.
-			for (LDSRecord childRec : m_rootRecord.getChildList("StudyEdit"))
+			for (StudyLDSRecord chRec : children)
 			{
-				if (childRec instanceof StudyLDSRecord)
-				{
-					StudyLDSRecord chRec = (StudyLDSRecord)childRec;
-					
-					if (reportStatus != null)
-						chRec.calculateStatus(reportStatus);
-					
-					chRec.writeModEntries(session, writer, m_dataSource, issues);
-					
-					if (studyUID == null && chRec.isNew() == false)		// if there is an old child record available, use it as new source study
-						studyUID = chRec.m_rowID.get(0);
-				}
-				else
-					throw new Exception("Unrecognized child record: "+childRec.getClass().getCanonicalName());
+				if (reportStatus != null)
+					chRec.calculateStatus(reportStatus);
+
+				chRec.writeModEntries(session, writer, m_dataSource, issues);
 			}
 		}
-
+	}
+
+	/**
+	 * Runs dsedit on a written modification file, unless writing it has raised errors. Returns the
+	 * given issues, with an error added when the tool fails.
+	 */
+	private IssueList applyModFile(File modFile, String studyUID, IssueList issues) throws Exception
+	{
 		if (issues.hasError()) {
 			// issue found - list returned, partial command file kept for further investigation
 		} else {
